The winner breakup list shows every rank band the same way, so someone who already holds a rank, or wants to see where a given rank would land, has to read through the bands and work out which range covers it. Screens that open this breakup should be able to name a single rank and have the band that contains it marked, with its rank text in bold and the row selected. Rows that are already on screen should update at once. With no rank given, the list must look exactly as it does today.

The adapter turns a ContestWinnerBreakUpModel into one row per rank band. In setData it reads per_min_p, per_max_p and per_price at the row index, plus an optional gadget text. It writes either "Rank " plus min, when the trimmed bounds match, or "Rank " plus min, " - " and max. The price cell gets the gadget text, or the host activity's currency symbol in front of the price. Every row is built the same way, so nothing distinguishes one band from another. The only per-row input is the position.

The missing piece is a way to point at one rank. The bounds the adapter already has are enough to decide which band covers it. The adapter is built from a few places: a contest detail activity, a winner breakup dialog and two contest list adapters. Any of them could pass the user's current rank once they know it. The outcome should live inside the adapter rather than in every caller, because only setData knows how min and max are read for a row.

I keep the wanted rank in an int field that defaults to -1, and add a public setter plus a getter. A value below 1 means no highlight. That is the default, so every existing constructor call keeps its present behaviour without any change. The check is a small helper, isHighlightedBand(min, max). It trims and parses both bounds with Integer.parseInt and tests whether the rank lies between the smaller and the larger of the two. Taking min and max of the parsed values means a band that arrives reversed still matches. If either bound is not a plain integer, the NumberFormatException is caught and the band is simply not highlighted. That keeps odd server text from crashing the list, and it does not change how such text is shown.

For the visual mark I do two things. I call setSelected on the item view, so a layout that carries a selector can react without any change here. I also make the rank text bold. A plain typeface switch would be wrong on unhighlighted rows, because forcing NORMAL could wipe out a style the layout already sets on tv_rank. So the ViewHolder records the TextView's typeface when it is built. A highlighted row uses that typeface with Typeface.BOLD. Any other row gets the recorded typeface back. Recycled holders are therefore reset correctly, and rows without a highlight look exactly as the layout defines them. The price cell stays as it is, since the band marker is the rank text.

Refreshing is the other concern. I could have the setter call the adapter's change notification, but that call does not appear in this class, and I would rather not lean on the base adapter's wiring. The class already uses getRecyclerView and findViewHolderForAdapterPosition in getView. The setter loops over getDataCount() positions and re-runs setData on each holder that is attached. Holders that are not attached pick up the new value the next time they are bound. If no RecyclerView is set yet, the setter only stores the value. This suits callers that set the rank right after construction and before setAdapter.

Edge cases: a rank of 0 or below clears the highlight on the next refresh, because the helper returns false at once. A rank past the last band marks nothing. Two bands with the same bounds, or overlapping bands, would both be marked. That seems right, since each of them covers the rank. A null model gives a data count of 0, so the loop does nothing. The existing header comment describes the row rendering, so I extend it to mention the optional highlight, and I add the Typeface import.

Take a band with min "4" and max "10" and a highlight rank of 7. Today the row reads "Rank 4 - 10" in the layout's style and is not selected. With the new code the same text appears in bold and the item view is selected. With the default rank of -1, the same band keeps its original typeface and is not selected, which is identical to today. A band of "1" and "1" with rank 7 stays plain in both cases. A band whose min is " 3 " parses after trimming, so rank 3 matches it.

A test should pin down a few things. Parsing ignores surrounding spaces. Bounds are inclusive at both ends, so ranks 4 and 10 both match the 4–10 band and 3 and 11 do not. Non-numeric bounds never match and never throw. A rank below 1 marks nothing. Setting the rank after the list is on screen rebinds the attached rows, so a previously bold band returns to its recorded typeface.

@@ -3,11 +3,13 @@
  * (per_min_p, per_max_p, per_price and an optional gadget list) at the same index. The row count
  * comes from the model's size(), so the min, max and price lists must each have at least that many
  * entries, while the gadget list may be shorter or null. getView returns a row's item view only
- * while its holder is attached.
+ * while its holder is attached. An optional rank can be set so the band containing it is selected
+ * and shows its rank text in bold; with no rank set the rows look as the layout defines them.
  */
 package com.app.ui.main.board.contest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,32 @@
 public class BoardWinnerBreakupAdapter extends AppBaseRecycleAdapter {
     Context context;
     ContestWinnerBreakUpModel contestWinnerBreakUpModel;
+    int highlightRank = -1;
 
     public BoardWinnerBreakupAdapter(Context context, ContestWinnerBreakUpModel contestWinnerBreakUpModel) {
         this.context = context;
         this.contestWinnerBreakUpModel = contestWinnerBreakUpModel;
+    }
+
+    /**
+     * Marks the band that contains the given rank, for example the user's current rank. A rank
+     * below 1 clears the mark. Rows that are already attached are refreshed at once.
+     */
+    public void setHighlightRank(int rank) {
+        this.highlightRank = rank;
+        if (getRecyclerView() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            ViewHolder vh = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
+            if (vh != null) {
+                vh.setData(i);
+            }
+        }
+    }
+
+    public int getHighlightRank() {
+        return this.highlightRank;
     }
 
     public BaseViewHolder getViewHolder() {
@@ -51,14 +75,33 @@
         return null;
     }
 
+    /**
+     * True when a highlight rank is set and lies between the band's bounds, both inclusive.
+     * Bounds that are not plain integers never match.
+     */
+    boolean isHighlightedBand(String min, String max) {
+        if (this.highlightRank < 1) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(min.trim());
+            int high = Integer.parseInt(max.trim());
+            return this.highlightRank >= Math.min(low, high) && this.highlightRank <= Math.max(low, high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
         TextView tv_rank;
         TextView tv_rank_price;
+        Typeface defaultRankTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_rank = (TextView) itemView.findViewById(R.id.tv_rank);
             this.tv_rank_price = (TextView) itemView.findViewById(R.id.tv_rank_price);
+            this.defaultRankTypeface = this.tv_rank.getTypeface();
         }
 
         public void setData(int position) {
@@ -85,6 +128,15 @@
             } else {
                 this.tv_rank_price.setText(((AppBaseActivity) BoardWinnerBreakupAdapter.this.context).currency_symbol + price);
             }
+            // The band holding the highlight rank is selected and bold; other rows get the
+            // layout's own typeface back so recycled holders are reset.
+            boolean highlight = BoardWinnerBreakupAdapter.this.isHighlightedBand(min, max);
+            this.itemView.setSelected(highlight);
+            if (highlight) {
+                this.tv_rank.setTypeface(this.defaultRankTypeface, Typeface.BOLD);
+            } else {
+                this.tv_rank.setTypeface(this.defaultRankTypeface);
+            }
         }
     }
 }
